The availability notifications are fire-and-forget today. Once an error notification is posted there is no way for the app to take it down when the problem is fixed; the ids it is posted under are private to the class. Also, showErrorNotification accepts a tag argument but never uses it, so every notification of a group overwrites the last one. Callers should be able to post error and resolution notifications under a tag of their choosing, and to dismiss the notification for a code, tagged or untagged, when it no longer applies. Existing calls must behave exactly as they do now.

Every notification path here ends in showErrorNotification. It builds the notification and picks one of two private ids. Codes 1, 2 and 3 go under GOOGLE_PLAY_SERVICES_UPDATING_NOTIFICATION_ID (10436) and reset PlayServicesUtil.notificationCancelled. Every other code goes under GOOGLE_PLAY_SERVICES_NOTIFICATION_ID (39789). It then calls notificationManager.notify(n3, build). The method takes a String s that is never used. Even the format string that mentions "tag=%s" is passed a literal null in place of it.

So two things are missing. A caller that learns the availability problem is gone cannot clear the notification through this class. It would have to copy the magic ids into its own code. And because s is dropped, two separate callers that post for codes in the same group always replace each other. The platform has a built-in way to keep them apart: the tag argument of NotificationManager.notify and NotificationManager.cancel. Since the parameter already exists, honouring it is the natural fix.

Posting becomes notificationManager.notify(s, n3, build). With a null tag the platform treats this exactly like notify(n3, build). Every existing caller passes null: notifyError, notifyConnectionError and showResolutionNotification all hard-code it. So nothing changes for them. The debug format string also gets s in place of the literal null, so its "tag=" slot finally says something. It is still not logged, as before.

To let callers supply a tag, I add overloads rather than change signatures. notifyError(Context, int) is called from the update-check handler and from the error util with two arguments, so it has to stay. It now forwards to a new notifyError(Context, int, String). notifyConnectionError gets the same treatment, and showResolutionNotification gets a four-argument form with the three-argument one forwarding null. The tag "n" that notifyError passes to getErrorPendingIntent is a different thing: it is part of how the resolution intent is built. It stays "n" whatever notification tag the caller picks. I am careful in the comments to call the new argument the notification tag so the two are not confused.

For dismissal I add cancelErrorNotification(Context, int) and cancelErrorNotification(Context, int, String). They take the error code rather than an id because callers think in codes, and the id grouping is an internal detail that should stay private. Both id constants remain private.

To keep posting and cancelling in step, the code-to-id rule moves into one private static helper, getNotificationId. showErrorNotification then uses the helper and resets PlayServicesUtil.notificationCancelled only when the chosen id is the updating id. That is the same condition as today's "1, 2 or 3" branch, just stated through the id. Without the helper, the cancel path would carry a second copy of the 1/2/3 test, and the two could drift apart.

One edge case is code 18. showErrorNotification never posts for it and only schedules an update check, so there is nothing to cancel. If the cancel path sent 18 to the general id, it would wrongly remove a notification for some unrelated code such as 9. So cancelErrorNotification returns at once for 18. I do not try to stop the pending ResultHandler message; that would be a different feature. Code 0 gets no special case. showErrorNotification does not exclude it either, so if anything was ever posted for it, it went under the general id, and cancel follows the same rule.

The other edge case is grouping. Codes 1, 2 and 3 share an id, as do all other codes. So cancelErrorNotification(ctx, 2) also removes a notification that was posted for code 1 under the same tag. That is inherent in the current id scheme, because the manager only knows tag and id. I state it in the method comment rather than hide it. A tag only matches its own posts: cancelling with a null tag leaves a tagged notification with the same id in place, and the reverse holds too.

I considered having cancel set PlayServicesUtil.notificationCancelled to true. Its name suggests that, and the post path resets it to false. But its readers live elsewhere, and what they do with it still has to be checked. Flipping it here could change behaviour that has nothing to do with a caller dismissing its own notification. Leaving the flag alone is the conservative choice: at worst, some other cancel path might later cancel an id that is already gone, which the platform ignores. I also keep the NotificationManager lookup the same as in showErrorNotification, going through Preconditions.checkNotNull on getSystemService.

Two examples, before and after. notifyError(ctx, 2) with a non-null pending intent: today it calls notify(10436, build) and resets the flag. Afterwards it calls notify(null, 10436, build) and resets the flag, which is the same untagged post. notifyError(ctx, 9, "sync") does not exist today. Afterwards it posts under tag "sync" with id 39789, next to any untagged 39789 notification rather than replacing it. A later cancelErrorNotification(ctx, 9, "sync") removes only that one, while cancelErrorNotification(ctx, 18) does nothing.

The comments have to follow the code. The one above the id selection says a new post "with the same id" replaces the earlier one, which becomes "same tag and id". The comment on showErrorNotification should say what s means. The notifyError and notifyConnectionError comments should say the two-argument forms post untagged. The showResolutionNotification comment should say its overload takes a tag.

A test should pin down three things. The untagged paths still notify under 10436 for codes 1 to 3 and 39789 otherwise. A tagged post and an untagged post of the same group both show up in the notification manager. cancelErrorNotification removes exactly the matching tag and id, leaving other tags and the other group alone, and is a no-op for code 18. The existing test that showErrorDialog returns true is unaffected, since no dialog path changes.

@@ -295,16 +295,31 @@
     }
 
     // Passes 0 and the tag "n" to getErrorPendingIntent. If that yields null, nothing is posted
-    // for any code but 18, because showErrorNotification returns early then.
+    // for any code but 18, because showErrorNotification returns early then. The notification is
+    // posted without a notification tag.
     public void notifyError(@NonNull final Context context, final int n) {
-        this.showErrorNotification(context, n, null, this.getErrorPendingIntent(context, n, 0, "n"));
+        this.notifyError(context, n, null);
+    }
+
+    // Same as notifyError(Context, int), but posts under the given notification tag, so the
+    // notification is kept apart from untagged ones and can be cancelled on its own. The "n"
+    // passed to getErrorPendingIntent stays the same whatever the notification tag is.
+    public void notifyError(@NonNull final Context context, final int n, @Nullable final String tag) {
+        this.showErrorNotification(context, n, tag, this.getErrorPendingIntent(context, n, 0, "n"));
     }
 
     // Uses the result's own resolution when it has one (see getErrorResolutionPendingIntent);
-    // without an intent, codes other than 18 post nothing.
+    // without an intent, codes other than 18 post nothing. The notification is posted without a
+    // notification tag.
     public void notifyConnectionError(@NonNull final Context context, @NonNull final ConnectionResult connectionResult) {
+        this.notifyConnectionError(context, connectionResult, null);
+    }
+
+    // Same as notifyConnectionError(Context, ConnectionResult), but posts under the given
+    // notification tag.
+    public void notifyConnectionError(@NonNull final Context context, @NonNull final ConnectionResult connectionResult, @Nullable final String tag) {
         final PendingIntent errorResolutionPendingIntent = this.getErrorResolutionPendingIntent(context, connectionResult);
-        this.showErrorNotification(context, connectionResult.getErrorCode(), null, errorResolutionPendingIntent);
+        this.showErrorNotification(context, connectionResult.getErrorCode(), tag, errorResolutionPendingIntent);
     }
 
     // A FragmentActivity gets an ErrorDialogFragment on its support fragment manager; any other
@@ -410,11 +425,12 @@
     }
 
     // Code 18 posts no notification and only calls scheduleUpdateCheck. Any other code needs a
-    // non-null pendingIntent, or the method returns without doing anything.
+    // non-null pendingIntent, or the method returns without doing anything. s is the notification
+    // tag; null posts an untagged notification.
     @TargetApi(20)
     public final void showErrorNotification(final Context context, final int n, @Nullable final String s, @Nullable final PendingIntent pendingIntent) {
         // The message is formatted but not logged.
-        String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", Integer.valueOf(n), null);
+        String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", Integer.valueOf(n), s);
         new IllegalArgumentException();
         if (n != 18) {
             if (pendingIntent == null) {
@@ -469,18 +485,39 @@
             // Codes 1, 2 and 3 share the updating id and reset
             // PlayServicesUtil.notificationCancelled; all other codes share the general id. For
             // example, code 2 posts under 10436 and code 9 under 39789. A new post with the same
-            // id replaces the earlier one.
-            int n3;
-            if (n != 1 && n != 2 && n != 3) {
-                n3 = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_NOTIFICATION_ID;
-            } else {
+            // tag and id replaces the earlier one; a different tag keeps both.
+            final int n3 = getNotificationId(n);
+            if (n3 == GoogleApiAvailability.GOOGLE_PLAY_SERVICES_UPDATING_NOTIFICATION_ID) {
                 PlayServicesUtil.notificationCancelled.set(false);
-                n3 = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_UPDATING_NOTIFICATION_ID;
             }
-            notificationManager.notify(n3, build);
+            notificationManager.notify(s, n3, build);
         } else {
             this.scheduleUpdateCheck(context);
         }
+    }
+
+    // Removes the untagged notification that showErrorNotification posted for code n.
+    public final void cancelErrorNotification(@NonNull final Context context, final int n) {
+        this.cancelErrorNotification(context, n, null);
+    }
+
+    // Removes the notification posted for code n under the notification tag s; null matches the
+    // untagged one. Codes 1, 2 and 3 share one id, as do all other codes, so this removes whatever
+    // the code's group last posted under that tag. Code 18 never posts, so nothing is cancelled.
+    public final void cancelErrorNotification(@NonNull final Context context, final int n, @Nullable final String s) {
+        if (n == 18) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.cancel(s, getNotificationId(n));
+    }
+
+    // Codes 1, 2 and 3 share the updating id; all other codes share the general id.
+    private static int getNotificationId(final int n) {
+        if (n != 1 && n != 2 && n != 3) {
+            return GoogleApiAvailability.GOOGLE_PLAY_SERVICES_NOTIFICATION_ID;
+        }
+        return GoogleApiAvailability.GOOGLE_PLAY_SERVICES_UPDATING_NOTIFICATION_ID;
     }
 
     // Posts message 1 to a new ResultHandler built with this instance and the context, delayed by
@@ -492,12 +529,18 @@
     // Instant apps get false and no notification. Otherwise the result's resolution goes into
     // GoogleApiActivity.zaa with n and true, and that intent into an activity PendingIntent with
     // request 0 and the mutable flag combined with 0x8000000. Returns false when there is no
-    // resolution intent.
+    // resolution intent. The notification is posted without a notification tag.
     public final boolean showResolutionNotification(@NonNull final Context context, @NonNull final ConnectionResult connectionResult, final int n) {
+        return this.showResolutionNotification(context, connectionResult, n, null);
+    }
+
+    // Same as showResolutionNotification(Context, ConnectionResult, int), but posts under the
+    // notification tag s.
+    public final boolean showResolutionNotification(@NonNull final Context context, @NonNull final ConnectionResult connectionResult, final int n, @Nullable final String s) {
         if (!InstantAppChecker.isInstantApp(context)) {
             final PendingIntent errorResolutionPendingIntent = this.getErrorResolutionPendingIntent(context, connectionResult);
             if (errorResolutionPendingIntent != null) {
-                this.showErrorNotification(context, connectionResult.getErrorCode(), null, PendingIntent.getActivity(context, 0, GoogleApiActivity.zaa(context, errorResolutionPendingIntent, n, true), PendingIntentFlagsCompat.FLAG_MUTABLE_COMPAT | 0x8000000));
+                this.showErrorNotification(context, connectionResult.getErrorCode(), s, PendingIntent.getActivity(context, 0, GoogleApiActivity.zaa(context, errorResolutionPendingIntent, n, true), PendingIntentFlagsCompat.FLAG_MUTABLE_COMPAT | 0x8000000));
                 return true;
             }
         }
